Two threads that use connectors for the same settings URL can corrupt each other's view of the stored settings. A save that overlaps another save may be silently dropped, although nothing outside the process touched the object. A read that overlaps a save can leave an outdated value in the shared cache. Reads and saves for one URL within the process should behave as if they ran one after another, even across separate connector instances. Waiting behind a running transfer for the same URL is acceptable. Reads of text already cached, and work on other URLs, must not wait.

The cache is static and shared by every connector in the process, while the session and the initialized flag belong to one instance. Nothing ties a transfer and the cache update that follows it into one step. Hashtable makes each single get or put safe, but getString and setString each depend on a sequence: look at the cache, talk to storage, then store the outcome in the cache. Another thread can slip in between any two of those steps.

The save path suffers most. It reads the stored object, compares its digest with the cached one, and writes only if isUnchanged agrees. After putObject returns, there is a moment when storage already holds the new value and the cache still holds the old one. A second save that reads storage in that moment sees a difference and takes it for a change made elsewhere. It then writes nothing, puts the stored value in the cache and returns normally, so its caller believes the value is saved.

Take the URL s3://b/dir/a.txt with T1 both in storage and in the cache. Thread X saves T2 and thread Y saves T3 through another connector. Under the present lines X can read T1, find a match and put T2. Y then reads T2 from storage while the cache still says T1, so the digests differ and T3 is discarded. Once X and Y finish, storage and cache both hold T2. With the steps serialized, Y waits for X, reads T2, finds T2 in the cache, and writes T3 to storage and cache.

The read path has a matching flaw. Suppose the object does not exist yet, the fetch fails with code 600, and a reader is left holding the empty value. Before it reaches cache.put, a save finds storage empty, writes T1 and caches T1. The reader then puts the empty value over T1. A later save of T2 now meets stored text with an empty cache entry, which the comment on isUnchanged describes as a reason to return false, so T2 is dropped. If the reader takes its turn instead, it either finishes before the save or finds T1 in the cache when it looks again.

A reader delayed while holding older text is worse still, because non-empty cached text is returned directly. If such a reader overwrites a newer entry, getString keeps giving out the older text until some later save or cache update corrects it. Nothing in the read path would notice, since it does not go to storage while the cache has text.

There is a problem inside a single connector as well. The session is a field, and the code calls getObject and then collects the result with getObjectData, while a save also loads its bytes with setObjectData before putObject. Two threads on one instance could therefore pick up each other's bytes, depending on how StorageClient keeps them. They could also both find initialized false and both run initSession, the second replacing the session the first is about to use.

The obvious cheap remedy is to mark getString and setString as synchronized. That would protect the session, but not the cache, because the lock would be the connector itself. The token store factory calls CloudStorageConnector.create for each supported path it handles, so two users of the same path probably hold two different connectors. Their only common ground is the static state, and the lock has to live there too.

At the other extreme, one static lock for the whole class would be correct but too broad. A slow transfer for one bucket would hold up settings for every other one. I prefer one lock object per URL, kept in a static table with the same keys as the cache. The table itself is locked only for the short lookup in lockFor, never during a transfer. It gains at most one small object per distinct URL and is never trimmed; removing a lock that somebody may be waiting on would reopen the race.

That lock covers the instance state too. The location is final and getRoot supplies the name, so every call on one connector resolves to the same lock. The session and the initialized flag therefore need no second lock, and there is no ordering between instance and URL locks to get wrong. Java monitors are also reentrant, so a session event delivered on the calling thread cannot block on its own lock.

Reads of known text should stay as cheap as they are, so getString keeps its first cache check outside the lock. This is safe: during a save the cache still holds the previous value until the new one is stored, and returning it simply places the read before the save. Only a miss enters the lock, and there the cache has to be checked again. Without that second look, a reader that waited behind another would fetch an object whose text is already in the cache.

The handling of code 600 appears in both methods, and both copies would now have to sit inside the lock. I would rather move it into one private helper, fetchStored, which returns the decoded value, returns the empty value for 600, and rethrows everything else. The finally block in getString then has no job left. When a fetch fails today, it can only put back the entry that was looked up earlier, which is either pointless or, under a race, harmful. Storing the value after a successful fetch, or after a 600, is enough.

Failures need a little care. If initSession throws, the flag stays false and the monitor is released as the exception leaves the block, so the next call tries again as it does now. If a fetch or a put throws, the exception reaches the caller and the cache entry is left alone. In setString the name and path are now worked out before initialization, because the name is needed to choose the lock; both come from the location alone, so the order has no bearing on the result.

Some limits remain. A caller that misses the cache can now wait for as long as another transfer on the same URL takes, including any first initialization by that other caller. The lock means nothing to other processes, so the digest comparison stays as the guard against outside changes, with the same rule for when a save is skipped. Two spellings of one location still count as two URLs, for the lock exactly as for the cache. Methods that override this behaviour elsewhere, if any exist, still have to be checked for direct use of the session.

A test should use two connectors for one URL and a session stand-in that can pause inside a transfer; both session and initialized are protected, so a test in the same package can probably set them directly. It should hold the first save just after its put, start the second, release the first, and expect the second value in storage and in the cache. A second case should pause a read that ends in 600 while a save starts, and then check that a further save is written. A third should confirm that cached text is returned, and that another URL proceeds, while a transfer is paused.

@@ -10,7 +10,13 @@
   private static final Hashtable<String, CloudStorageConnector.CachedValue> cache = new Hashtable<String, CloudStorageConnector.CachedValue>();
 
   /**
-   * A web session object.
+   * One lock object per settings URL, with the same keys as the cache. Entries are never removed,
+   * because another thread may be waiting on them.
+   */
+  private static final Hashtable<String, Object> locks = new Hashtable<String, Object>();
+
+  /**
+   * A web session object. Transfers run only while the lock for the settings URL is held.
    */
   protected StorageClient session;
 
@@ -29,7 +35,7 @@
 
   /**
    * Set only after initSession returns, so a failed initialization is attempted again on the next
-   * call.
+   * call. Checked and set while the lock for the settings URL is held.
    */
   protected boolean initialized = false;
 
@@ -44,6 +50,21 @@
     this.location = CloudStorageConnector.StorageUri.parse(json, prefixes);
 
     this.encoder = SslTrustStores.createValidatorFromContext(config);
+  }
+
+  /**
+   * Returns the lock that guards storage access and cache updates for one settings URL. All
+   * connectors for the same URL get the same object; the table is locked only for the lookup.
+   */
+  private static Object lockFor(String name) {
+    synchronized (locks) {
+      Object lock = locks.get(name);
+      if (lock == null) {
+        lock = new Object();
+        locks.put(name, lock);
+      }
+      return lock;
+    }
   }
 
   private void initSession() throws Exception {
@@ -194,6 +215,23 @@
   }
 
   /**
+   * Reads and decodes the stored object at the given path. The caller holds the lock for the
+   * settings URL, so no other transfer comes between getObject and getObjectData.
+   */
+  private CloudStorageConnector.CachedValue fetchStored(String path) throws Exception {
+    try {
+      session.getObject(path);
+      return CloudStorageConnector.CachedValue.of(session.getObjectData());
+    } catch (ProviderRuntimeException ex) {
+      if (ex.getCode() == 600) {
+        // Error 600 yields an empty value.
+        return CloudStorageConnector.CachedValue.EMPTY;
+      }
+      throw ex;
+    }
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
@@ -216,41 +254,37 @@
     cached = cache.get(name);
 
     // Only non-empty cached text is returned directly; an empty entry causes the object to be
-    // fetched again.
+    // fetched again. This check takes no lock, so known text never waits for a transfer.
     if ((cached != null) && cached.hasText()) {
       return cached.text;
     }
 
-    if (!initialized) {
-      initSession();
-      initialized = true;
-    }
-
-    try {
-      session.getObject(location.resolvePath(key));
-      cached = CloudStorageConnector.CachedValue.of(session.getObjectData());
-    } catch (ProviderRuntimeException ex) {
-      if (ex.getCode() == 600) {
-        // Error 600 yields an empty value.
-        cached = CloudStorageConnector.CachedValue.EMPTY;
-      } else {
-        throw ex;
-      }
-    } finally {
-      // The fetched value, including EMPTY, is cached in the finally block so later reads and the
-      // comparison in setString see it.
-      if (cached != null) {
-        cache.put(name, cached);
-      }
-    }
-
-    return cached.text;
+    synchronized (lockFor(name)) {
+      // A call that held the lock before this one may have filled the entry in the meantime.
+      cached = cache.get(name);
+      if ((cached != null) && cached.hasText()) {
+        return cached.text;
+      }
+
+      if (!initialized) {
+        initSession();
+        initialized = true;
+      }
+
+      // The fetched value, including EMPTY, is cached before the lock is released, so later reads
+      // and the comparison in setString see it.
+      cached = fetchStored(location.resolvePath(key));
+      cache.put(name, cached);
+      return cached.text;
+    }
   }
 
   /**
    * Returns false when the object now in storage (oldValue) has text and the cache has none for
    * the key, or both have text with different digests. Otherwise it returns true, including when
    * the stored object is empty. E.g. cache digest A and stored digest B give false.
+   * The caller holds the lock for the key from reading oldValue until the cache is updated, so a
+   * save by another thread of this process is not mistaken for a change made elsewhere.
    */
   private boolean isUnchanged(Hashtable<String, CloudStorageConnector.CachedValue> cached, String key, CloudStorageConnector.CachedValue newValue,
       CloudStorageConnector.CachedValue oldValue) {
@@ -278,39 +312,30 @@
    */
   @Override
   public void setString(String key, String value) throws Exception {
-    if (!initialized) {
-      initSession();
-      initialized = true;
-    }
-
     String name = location.getRoot(key);
     String path = location.resolvePath(key);
 
-    CloudStorageConnector.CachedValue cValue = null;
-
-    try {
+    // Reading, comparing, writing and caching form one step for all connectors of this URL.
+    synchronized (lockFor(name)) {
+      if (!initialized) {
+        initSession();
+        initialized = true;
+      }
+
       // The current stored object is read first so its digest can be compared with the cached one.
-      session.getObject(path);
-      cValue = CloudStorageConnector.CachedValue.of(session.getObjectData());
-    } catch (ProviderRuntimeException ex) {
-      if (ex.getCode() == 600) {
-        // Error 600 yields an empty value.
-        cValue = CloudStorageConnector.CachedValue.EMPTY;
+      CloudStorageConnector.CachedValue cValue = fetchStored(path);
+
+      CloudStorageConnector.CachedValue newValue = CloudStorageConnector.CachedValue.of(StringUtils.toBytes(value, "utf-8"));
+      // The value is written only when storage still matches what this process last cached.
+      // Otherwise nothing is written and the cache is refreshed with the stored value, so a change
+      // made elsewhere since the last read is kept.
+      if (isUnchanged(cache, name, newValue, cValue)) {
+        session.setObjectData(StringUtils.toBytes(value, "utf-8"));
+        session.putObject(path);
+        cache.put(name, newValue);
       } else {
-        throw ex;
-      }
-    }
-
-    CloudStorageConnector.CachedValue newValue = CloudStorageConnector.CachedValue.of(StringUtils.toBytes(value, "utf-8"));
-    // The value is written only when storage still matches what this process last cached.
-    // Otherwise nothing is written and the cache is refreshed with the stored value, so a change
-    // made elsewhere since the last read is kept.
-    if (isUnchanged(cache, name, newValue, cValue)) {
-      session.setObjectData(StringUtils.toBytes(value, "utf-8"));
-      session.putObject(path);
-      cache.put(name, newValue);
-    } else {
-      cache.put(name, cValue);
+        cache.put(name, cValue);
+      }
     }
   }
 
